dismissAllDialog closes every dialog that showMessage has opened, whichever screen it belongs to. A screen that only wants to clean up after itself has no narrower choice, so it either takes down a message still showing over another activity or leaves its own dialogs behind. Let dismissAllDialog also accept an activity: it should then close and forget only the dialogs opened on that activity, and leave those of other activities showing and still tracked. The call without arguments must keep closing everything, as the home screen relies on it.

The dialogs opened by showMessage all go into one static list of weak references, DIALOGS, shared by the whole process. dismissAllDialog goes through the references, dismisses whatever is still showing, and then calls DIALOGS.clear(). Nothing in that path looks at which screen a dialog sits on. That suits a caller who wants a clean slate, and AbstractHomeActivity calls it that way, but it is too blunt for an ordinary activity that is closing and only wants its own messages gone.

The need is for a selection by owner, so the first question is where the owner comes from. The list holds only WeakReference<Dialog>, with no activity beside it. I could store a pair, or set an owner on each dialog when it is recorded, but that means touching every place that records one, and a stored activity would need its own weak reference to avoid a leak. The dialog already carries the answer: getContext() on a platform dialog normally returns a theme wrapper around the context it was built with. Following getBaseContext() from there reaches the activity, so nothing extra has to be stored. This rests on showMessage handing its context straight to the dialog builder, which it probably does but which is worth checking.

The natural shape is an overload of dismissAllDialog that takes an Activity. The version without arguments keeps its body, so the existing call compiles and behaves as it does now. I considered giving the existing method an optional null meaning "everything", but a null activity passed by accident would then close every message in the app, which is the wrong direction to fail in. With the overload, null matches no context in the chain, so no live dialog is touched.

Take three entries: index 0 is a dialog showing on activity A, index 1 one showing on activity B, and index 2 a reference whose dialog has been collected. Today the only call available closes both live dialogs and leaves the list at size 0. With A passed in, the walk starts at index 2 and drops the dead reference, keeps index 1 because its context chain never meets A, then removes index 0 and dismisses it. B's dialog stays on screen and the list has size 1, so a later dismissAllDialog() still finds it.

Removing while iterating is the part that is easy to get wrong. A for-each loop over an ArrayList would normally throw once an entry is removed inside it and the loop goes on, and a forward index would skip the entry after each removal. Counting down from the end avoids both without an explicit iterator. It does mean that an activity's dialogs close newest first, which seems harmless and even fits the way they stack.

Some entries need a deliberate rule. A dialog of the given activity that the user has already closed is not showing, so it needs no dismiss, but its entry should still go. A collected reference belongs to nobody and can be dropped whichever activity is passed; otherwise dead entries would pile up for callers who only use the narrower form. A dialog whose context chain never reaches an activity is left alone, and only the call without arguments closes it.

The context walk itself has to end. Each step either finds the activity, unwraps one ContextWrapper, or stops at null, and an activity is itself a wrapper, so the identity comparison has to come before unwrapping. The comments on the list and at the top of the file both describe dismissAllDialog as simply emptying the list, which stops being the whole truth, so they need to mention the narrower case too.

A test should open one dialog on each of two activities, pass the first activity, and check that only its dialog has closed. It should then call dismissAllDialog() and check that the second closes as well, which proves the entry was kept. Passing null with a dialog showing should leave it showing. Callers should use the narrower form no later than their onDestroy, since dismissing a dialog after its window is gone can throw.

@@ -3,8 +3,9 @@
  * sizes, input format checks, reflection by name, media store and settings intents, network and
  * GPS state, alert dialogs, colour math and a delayed main-thread runner. Two pieces of state are
  * shared. One is a main-looper handler used by awaitUpdateUi. The other is a list of weak
- * references to the dialogs that showMessage opens, which dismissAllDialog empties. Many of the
- * reflection, lookup and parse helpers return null, 0, false or a default instead of throwing.
+ * references to the dialogs that showMessage opens, which dismissAllDialog empties, either whole
+ * or for one activity. Many of the reflection, lookup and parse helpers return null, 0, false or
+ * a default instead of throwing.
  */
 package com.fenralia.app.assembly.util;
 
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,7 +64,8 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * Weak references let dialogs be collected once nothing else holds them; entries stay in the
-     * list until dismissAllDialog clears it.
+     * list until dismissAllDialog clears it or, when given an activity, takes out that activity's
+     * entries together with the collected ones.
      */
     private static final List<WeakReference<Dialog>> DIALOGS = new ArrayList<>();
 
@@ -368,6 +371,32 @@
         DIALOGS.clear();
     }
 
+    /**
+     * Dismisses only the dialogs that showMessage opened on this activity, e.g. when it is being
+     * destroyed; those of other activities stay open and can still be dismissed later.
+     */
+    public static void dismissAllDialog(Activity activity) {
+        // Walked from the end, so removing an entry does not shift the ones still to be visited.
+        for (int i = DIALOGS.size() - 1; i >= 0; i--) {
+            Dialog d = DIALOGS.get(i).get();
+            if (d != null && !isContextOf(d.getContext(), activity)) continue;
+            // Entries of collected dialogs belong to no activity any more and are dropped too.
+            DIALOGS.remove(i);
+            if (d != null && d.isShowing()) d.dismiss();
+        }
+    }
+
+    /** Whether the context is the activity itself or wraps it, at any depth. */
+    private static boolean isContextOf(Context context, Activity activity) {
+        // A dialog's context is a theme wrapper around the one it was built with, so the chain is
+        // followed down; a null activity matches nothing.
+        while (context != null) {
+            if (context == activity) return true;
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return false;
+    }
+
     /** Opacity given in percent ("0".."100") as an alpha value 0..255; unreadable means opaque. */
     public static int getTransParent(String percent) {
         try {
